When the sixth press is a miss, the round ends at once, in the middle of the 900 ms miss effect. `startTime` is also overwritten on every tick until that effect runs out. A final miss should end the round only when its effect finishes, as a final hit already does, and the end time should be recorded once.

In `advanceState`, the miss state 5 checks `lives == 0` outside the `stateTimer <= 0` test. The sixth press is always the last one, because every press costs a life. If it is a miss, the same tick sets `active = 1` and `startTime = Hud.getTime()`. On later ticks state stays 5 until the timer expires, so the block runs again each time and overwrites `startTime` with a newer clock value. Meanwhile `update` has switched to the `active == 1` branch, so the one-second end countdown runs alongside the miss effect. The hit path behaves differently. It waits through states 1 to 4 and checks `lives == 0` only after setting `state = 0`, so it ends the round exactly once, after the effect. The two ways of ending the round disagree.

The direct fix is to move the lives check inside the `stateTimer <= 0` branch of case 5, matching the hit path. The comment above case 5 currently says the round can end while the 900 ms is still running, and that becomes false, so I rewrite it. Both paths now do the same two assignments, so I move them into a small private `endRound` helper. That keeps the two endings from drifting apart again. Nothing outside the class changes: `active` and `startTime` keep their names and meanings.

Edge cases: once `active` is 1, `checkHit` no longer runs, so state cannot re-enter 5 or 1. After the effect, state stays 0 and `endRound` cannot fire a second time. A final hit takes exactly the same path as before. A test should pin down the final miss with `delta = 50`. `active` must still be 0 on the ticks before the 900 ms runs out. It must become 1 on the tick where `stateTimer` reaches 0, and `startTime` must not change on any later tick.

Example: the sixth press is a miss and ticks are 50 ms. Today `active` becomes 1 on that first tick and `startTime` is rewritten on each of the following miss ticks. The level ends about 1000 ms after the press, so the end countdown starts before the effect is over. With the change, `active` stays 0 for the first 17 ticks of the effect. `active` and `startTime` are set once, on the 18th tick when state returns to 0, and the level ends 1050 ms after that.

@@ -169,17 +169,16 @@
                 moveTarget(delta);
                 break;
 
-            // The target keeps cycling during a miss; the round can end while the 900 ms is still
-            // running.
+            // The target keeps cycling during a miss; like a hit, the round ends only once the
+            // 900 ms have run out, so the end countdown and startTime begin after the effect.
             case 5:
                 moveTarget(delta);
                 stateTimer -= delta;
                 if (stateTimer <= 0) {
                     state = 0;
-                }
-                if (lives == 0) {
-                    active = 1;
-                    startTime = Hud.getTime();
+                    if (lives == 0) {
+                        endRound();
+                    }
                 }
                 break;
             case 1:
@@ -196,12 +195,17 @@
                     } else {
                         state = 0;
                         if (lives == 0) {
-                            active = 1;
-                            startTime = Hud.getTime();
+                            endRound();
                         }
                     }
                 }
         }
+    }
+
+    // Ends the round once, after the last effect: sets active and records startTime.
+    private static void endRound() {
+        active = 1;
+        startTime = Hud.getTime();
     }
 
     private static void moveTarget(int delta) {
